The fare tests only cover a trip under the Rs. 100 minimum and a 5 km trip, each estimated once. Nothing checks a fare just above the minimum, or that a reset estimate is worked out again for a new drop rather than keeping the old figure.

Two tests pin the fare estimate today. bookShowsTheFareEstimateForTheDropOnly estimates a 5.0038 km drop at Rs. 260.19. aShortTripCostsTheMinimumFare estimates a 1.0008 km drop whose Rs. 60.04 is raised to "Rs. 100.00". Both estimate once on a fresh screen. The region just above the minimum is never exercised. Neither is the path a customer takes after pressing bookReset and choosing another drop. If the screen kept the first estimate, or kept applying the minimum it had hit before, no test would notice.

I want one new test that estimates, resets, and estimates again with a longer drop. A second estimate without a reset is not an option, because the screen may not accept a second Book while row20 is showing. aPendingBookingIsCancelledAndAnEstimateReset already shows that bookReset hides row20 and that Book works again afterwards. The existing estimate(north) helper suits this well. It waits for row20 to become visible, and after a reset row20 is hidden, so that wait only ends when the new estimate is in.

The numbers follow the existing comments. One degree of latitude on a 6371 km sphere is about 111.195 km. The first drop is 0.009 degree, which is 1.0008 km and gives Rs. 60.04. That is raised to "Rs. 100.00", exactly as the short-trip test asserts. The second drop is 0.018 degree, which is 2.00151 km. It gives 60 + 50 × 1.00151 = 110.0754, shown as "Rs. 110.08", so the minimum no longer applies. The test also asserts that row20 is gone after the reset, so the second wait really does wait for the new estimate.

No production code changes and no existing check is loosened. The test sits next to the short-trip test because it extends the same fare rules one step further. It pins both the boundary just above the minimum and the fact that a reset leaves no stale estimate behind.

@@ -148,6 +148,22 @@
         // 0.009 degree is 1.0008 km, so the fare is 60 + 50 × 0.0008 = 60.04, which is raised to
         // the Rs. 100 minimum.
         assertEquals("Rs. 100.00", text(view, R.id.estimate));
+    }
+
+    @Test
+    public void aResetEstimateIsWorkedOutAgainForANewDrop() throws Exception {
+        logIn();
+        openHome();
+        estimate(0.009); // 1.0 km, raised to the minimum
+        assertEquals("Rs. 100.00", text(view, R.id.estimate));
+        click(R.id.bookReset);
+        // row20 is hidden again, so the next estimate's wait ends only when the new fare is in.
+        assertFalse(visible(view, R.id.row20));
+
+        // 0.018 degree is 2.0015 km, so the fare is 60 + 50 × 1.0015 = 110.08, just over the
+        // minimum.
+        estimate(0.018);
+        assertEquals("Rs. 110.08", text(view, R.id.estimate));
     }
 
     @Test
